The report list's page counter can fall out of step with what is on screen. A refresh resets the counter to 1 before its reply arrives. If the refresh fails, the list still holds every page loaded so far, so the next pull-to-load fetches page 2 again and appends duplicates. A load-more that is still pending when the user refreshes can also land on the new list: its page is appended after page 1, or, if it fails, the counter is pushed down to 0. The counter should only move when a reply succeeds. A load-more from before the latest refresh should never touch the list.

Today the field `page` records the page most recently asked for, not the page most recently shown. `onRefresh` sets it to 1 and calls `refreshData(page)`. `onLoadMore` increments it and calls `loadMoreData(page)`. Both happen before any reply exists. `loadMoreData` later tries to repair this with `ReportFragment.this.page--` whenever its reply is null or its state is not "1". `refreshData` has no repair at all.

That leads to the first failure. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, and `page` becomes 1 at once. If the reply is null or its state is not "1", the spinners stop, but the adapter still holds all three pages. The next pull-to-load increments `page` to 2, asks for page 2, and appends it after page 3. The user sees page 2's videos twice, and the next pull asks for page 3, which is also already on screen.

The second failure comes from two requests overlapping. With `page` at 3, a pull-to-load raises it to 4 and sends the request. Before that reply arrives, the user refreshes, and `page` becomes 1. Both callbacks touch the same fields, in whatever order the replies come back.

If the refresh reply comes first, `adapter.setData` replaces the list with page 1. Then the page-4 reply appends page 4 straight after it, leaving pages 2 and 3 missing. If the page-4 request fails instead, the rollback decrements a counter that the refresh has already reset, so `page` drops from 1 to 0. The next pull then asks for page 1 and appends a second copy of it. The rollback only works if nothing else touched `page` while the request was out, and nothing guarantees that.

The root cause is that `page` is updated speculatively and shared by requests whose order is not controlled. My fix is to commit the counter only on success. `page` will mean "the last page whose videos are in the list". `onRefresh` will call `refreshData(1)` without touching the field. `onLoadMore` will call `loadMoreData(page + 1)`. Each callback then writes its own requested page into the field, and only when the state is "1". Because of that, the decrement in `loadMoreData` is no longer needed and goes away. A failed reply of either kind leaves `page` where it was.

This also changes `initData`. It currently sets `page = 1` before the first refresh. It will set `page = 0` and call `refreshData(1)`. If that first request fails, a later pull-to-load asks for page 0 + 1 = 1. That lands in the existing `adapter.getData() == null` branch, which starts the list instead of appending. So the branch now has a clear meaning: it is reached when nothing has been shown yet.

Committing on success alone does not stop an old load-more from appending to a freshly refreshed list. For that I am adding an int, `refreshGeneration`, which every call to `refreshData` increments. Each request captures the generation in a final local when it is sent. `loadMoreData` captures the current value without changing it. In its callback, a mismatch means a refresh was started after this load-more. In that case the reply is dropped: no counter change, no list change, no change to pull-to-load. Only `stopLoadMore` is called, because the footer spinner belongs to this request. I leave `stopRefresh` and `dismissProgressDialog` to the refresh that is still running. The progress dialog is probably shared, so closing it here would hide it while the refresh is still in flight.

The refresh callback uses the same check. If an older refresh reply arrives after a newer refresh was sent, the older reply simply returns. The newer reply will stop the spinners and fill the list. The pull gesture probably prevents a second refresh while one is running, but `refreshData` is public and the check costs nothing.

The reverse overlap also needs handling: a load-more started while a refresh is pending. It would capture the same generation as the refresh, so the check above would not catch it. Its page number would come from the old `page`, so the result would depend on which reply arrived first. I am adding a `refreshing` flag for this. It is set when `refreshData` sends a request and cleared in the callback of the current generation. While it is set, `onLoadMore` calls `stopLoadMore` and returns without a request.

I considered the alternative of letting every request bump the generation, so only the newest reply ever counts. That would let a scroll to the bottom during a refresh throw away the refresh reply, leaving the old list with its spinner stopped by an unrelated reply. Blocking load-more while refreshing is the smaller and more predictable rule, and the user can simply pull again. Since load-more never runs during a refresh, and any later refresh bumps the generation, a load-more reply with a matching generation knows no refresh is pending. Its existing calls to stop both spinners and dismiss the dialog therefore stay as they are.

Here are both examples under the new rules. Pages 1 to 3 are shown and `page` is 3. A refresh fails, so `page` stays 3, and the next pull asks for page 4 and appends it after page 3.

In the overlap case, the page-4 load-more captures generation n. The refresh bumps the generation to n + 1, and its reply sets `page` to 1 and replaces the list. The page-4 reply sees n ≠ n + 1, stops the footer spinner and returns. The next pull asks for page 2. If the page-4 request had failed instead, the same check drops it, and `page` stays 1 rather than falling to 0.

Inside the anonymous listeners, the method parameters become final so the callbacks can read the requested page. The field is written as `ReportFragment.this.page`, the form the file already uses, because the parameter shadows it. The public signatures of `refreshData(int)` and `loadMoreData(int)` keep their parameter types. Adding `final` does not affect callers, and outside code only creates the fragment and calls `setWidth`. The rule that fewer than 3 videos switches pull-to-load off is unchanged in both callbacks. The file header, which says a failed load-more puts the counter back, and the javadoc on `page`, which says it holds the page last asked for, both become false and are rewritten. The field gains documented companions.

A test should pin down several cases. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more reply that arrives after a later refresh leaves the list equal to the refresh's page 1, whether that reply succeeded or failed. A pull-to-load during a pending refresh sends no request. A failed first refresh followed by a load-more asks for page 1 and starts the list. A successful load-more moves `page` by exactly one, and a failed one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of report videos with pull-to-refresh and pull-to-load. Refreshing asks for
  * page 1 and replaces the list, while loading asks for the next page and appends to it. A reply
- * with fewer than three videos turns pull-to-load off. A failed load-more puts the page counter
- * back, so the next pull asks for the same page again.
+ * with fewer than three videos turns pull-to-load off. The page counter only moves when a reply
+ * succeeds, so a failed refresh or load-more leaves it on the last page shown. A load-more is not
+ * started while a refresh is waiting, and a load-more reply that comes back after a newer refresh
+ * has been started is dropped instead of being appended to the new list.
  */
 package com.dorvatia.hezong.home.fragment;
 
@@ -35,10 +37,22 @@
 	}
 	
 	/**
-	 * Number of the page last asked for; it is 1 after refresh and goes up by one on each
-	 * load-more.
+	 * Number of the last page whose videos are shown in the list; 0 before anything is shown. It
+	 * becomes 1 when a refresh succeeds and goes up by one when a load-more succeeds, so a failed
+	 * request leaves it as it was.
 	 */
 	private int page;
+
+	/**
+	 * Goes up by one on every refresh, so a reply to a request sent before the latest refresh can
+	 * be recognised and dropped.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * True while a refresh is waiting for its reply; load-more is not started meanwhile.
+	 */
+	private boolean refreshing;
 
 	
 	@Override
@@ -63,8 +77,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		page = 1;
-		refreshData(page);
+		page = 0;
+		refreshData(1);
 		
 	}
 
@@ -76,26 +90,36 @@
 
 	@Override
 	public void onRefresh() {
-		// 设置页数为1
-		page = 1;
-		refreshData(page);
+		// 请求第1页，成功后才把页数设为1
+		refreshData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// 获取下一页
-		++page;
-		// 开始加载数据
-		loadMoreData(page);
+		// A refresh is replacing the list, so the next page of the old list is not asked for.
+		if (refreshing) {
+			xlistview_report.stopLoadMore();
+			return;
+		}
+		// 请求下一页，成功后才增加页数
+		loadMoreData(page + 1);
 	}
 	/**
 	 * 刷新的时候加载数据
 	 */
-	public void refreshData(int page){
+	public void refreshData(final int page){
+		final int generation = ++refreshGeneration;
+		refreshing = true;
 		Request request = RequestMaker.getInstance().getReportRequest(page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ReportResponse>() {
 			@Override
 			public void onComplete(ReportResponse result, String resultString) {
+				// A newer refresh has been started since this one; its reply stops the spinners
+				// and fills the list, so this older reply is dropped.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				refreshing = false;
 				xlistview_report.stopLoadMore();
 				xlistview_report.stopRefresh();
 				// Stops the refresh and load spinners and closes the dialog whatever the reply, so
@@ -110,7 +134,9 @@
 						} else {
 							xlistview_report.setPullLoadEnable(true);
 						}
-						// A refresh replaces the whole list with page 1.
+						// A refresh replaces the whole list with page 1, and only now does the
+						// page counter go back to 1.
+						ReportFragment.this.page = page;
 						adapter.setData(result.plaza_video);
 						adapter.notifyDataSetChanged();
 					}
@@ -121,16 +147,21 @@
 	/**
 	 * 加载更多的时候调用
 	 */
-	public void loadMoreData(int page){
+	public void loadMoreData(final int page){
+		final int generation = refreshGeneration;
 		Request request = RequestMaker.getInstance().getReportRequest(page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ReportResponse>() {
 			@Override
 			public void onComplete(ReportResponse result, String resultString) {
-				// Undoes the increment made in onLoadMore: if page 2 fails, page goes back to 1
-				// and the next pull asks for 2 again.
-				if(result == null || !result.state.equalsIgnoreCase("1")){
-					ReportFragment.this.page--;
+				// A refresh was started after this request, so the list this page belongs to is
+				// being replaced; appending it would mix pages of two lists. Only the footer
+				// spinner this request started is stopped, the refresh handles the rest.
+				if (generation != refreshGeneration) {
+					xlistview_report.stopLoadMore();
+					return;
 				}
+				// The page counter only moves on success below, so a failed reply leaves it on
+				// the last page shown and the next pull asks for the same page again.
 				xlistview_report.stopLoadMore();
 				xlistview_report.stopRefresh();
 				dismissProgressDialog();
@@ -140,8 +171,9 @@
 						if(result.plaza_video.size() < 3){
 							xlistview_report.setPullLoadEnable(false);
 						}
-						// Starts the list if a load-more arrives before any refresh has set data;
-						// otherwise it appends the page.
+						// Records the page now shown, then starts the list if a load-more arrives
+						// before any refresh has set data; otherwise it appends the page.
+						ReportFragment.this.page = page;
 						if (adapter.getData() == null) {
 							adapter.setData(result.plaza_video);
 						} else {
